The camera sample is loaded into the shared sound pool, and the listener tracks when it finishes loading. Nothing ever plays it, so callers that want a shutter sound after a capture or screenshot have no way to get one. Please add a way to play the camera sound at the user's volume setting, throttled so rapid repeats do not stack up. A request made right after acquiring, while the sample is still loading, should still be heard once loading finishes instead of being silently dropped. A volume of zero should stay silent.

The class keeps one SoundPool and one Vibrator behind a reference count. On the first acquire it builds the pool, registers SoundLoadListener and loads two samples, keytick and camera, storing their ids in keyTickSoundId and cameraSoundId. The listener flips keyTickLoaded or cameraLoaded when the matching sample reports status 0. Release frees the pool and clears both flags when the count reaches zero.

Every play method in the class uses keyTickSoundId. playKeyFeedback, playKeyTickOrVibrate and playSilentTick all pass that id to soundPool.play. cameraSoundId is only assigned and compared, and cameraLoaded is only set and cleared. So the class does half the work for a shutter sound, paying to decode the sample and tracking its state, but offers no method that uses it. A caller that wants a shutter effect has no way to reach it, because soundPool and the ids are package-private and the callers live in other packages.

The fix is a public playCameraSound method in the style of the existing play methods. It plays cameraSoundId at AppSettings.volume / 20f on both channels, priority 1, no loop, normal rate, the same arguments playKeyFeedback uses for the tick. With a volume of 10 that gives 0.5, and with 20 it gives 1.0.

Timing is the more interesting part. The tick methods skip the sound when the sample has not loaded. For a tick that is harmless, since the next key press tries again. A shutter is different: it marks one event, and the likely moment to request it is right after an activity calls acquire, while the load is still in flight. Dropping it there means the user hears nothing for that capture. So when the pool exists but cameraLoaded is still false, the method records the request in a new cameraPending flag and returns. The listener then plays the pending shutter when it sees the camera sample complete with status 0.

I considered having the caller poll or retry instead, but callers cannot see the loaded flag from their packages, and the listener already exists for exactly this notification. I also considered queueing every early request, but several quick early calls should give one shutter, not a burst. So only a single boolean is kept, and repeated early calls collapse into one playback.

The pending state has to be settled in every case. When the camera load completes with a non-zero status the sample will never play, so the listener clears cameraPending whenever it hears about cameraSoundId, whether it played or not. Release clears cameraPending alongside keyTickLoaded and cameraLoaded inside the branch that frees the pool. A request left over from a freed pool then cannot fire when a later acquire builds a new one. If there is no pool at all, before the first acquire or after the last release, playCameraSound returns without recording anything, matching the null checks of the other play methods.

Volume is read at the moment of playing, not at the moment of the request. In the listener that means AppSettings.volume / 20f is evaluated when the load completes. If the user changed the setting in between, the newer value wins, which is what the settings screen would lead them to expect. When AppSettings.volume is zero or below, playCameraSound returns at once and neither plays nor keeps a request. The listener checks the same condition before playing a pending shutter. I do not borrow the 0.2 floor from playKeyTickOrVibrate. That floor exists because the tick there replaces a missing vibrator as the only feedback, while a shutter sound is purely decorative and a muted user should get silence.

The throttle gets its own timestamp, lastCameraTime, rather than sharing lastTickTime. Sharing would let a key tick suppress a shutter and the reverse, and the two sounds mean different things. The window is 300 ms, longer than the 100 ms tick window because the camera sample is a longer sound that should not be retriggered over itself. Requests at 0 ms and 200 ms play only the first; requests at 0 ms and 350 ms play both. When the listener plays a pending shutter, it also sets lastCameraTime to the current time. A normal request arriving just after loading then respects the same window and does not double the shutter.

Comments need to follow the behaviour. The header currently says sounds are skipped until their sample has loaded. That stays true for key ticks but not for the shutter, so I reword it to say key ticks are skipped, and I describe playCameraSound and its deferred playback. The doc comment on keyTickLoaded and cameraLoaded says a rebuilt pool must report completion before its sounds play. That remains accurate, but I add that a shutter requested before completion waits in cameraPending rather than being lost.

Inside the listener, the pool passed to onLoadComplete shadows the static soundPool. I use the parameter, which is the pool that finished loading, so the pending shutter plays on the same pool its sample lives in. Since acquire registers the listener before calling load, completions for both samples reach it as they do today.

Nothing existing changes for callers. playKeyFeedback, playKeyTickOrVibrate and playSilentTick keep their conditions, volumes and use of lastTickTime. acquire is untouched. The vibrator field stays public and is still left in place by release, so the activities that read Feedback.vibrator after acquire keep working, and the many playKeyFeedback call sites are unaffected. The only visible differences are the new public method and the fact that release now also drops a pending shutter.

A test, likely with a mocked or shadowed SoundPool, should pin down several things. A call before load completion plays nothing immediately and plays exactly once when the listener reports success for cameraSoundId. A failed load for that id clears the request without playing. Release between request and completion means no playback from a later pool. Two calls 200 ms apart after loading give one play, and calls 350 ms apart give two. A volume of zero produces no play call and leaves no pending request behind. Finally, a key tick and a shutter issued together both play, showing the two throttles are independent.

@@ -2,9 +2,10 @@
  * Shares one SoundPool and one Vibrator among callers by reference counting. acquire looks up the
  * vibrator, builds the pool and starts loading two samples when nobody holds it, and release frees
  * the pool once the last holder is gone. The load listener sets flags that the play methods check,
- * so sounds are skipped until their sample has loaded. playKeyFeedback plays a tick and vibrates,
- * and playKeyTickOrVibrate vibrates or falls back to a tick. Both throttle ticks through the
- * shared lastTickTime.
+ * so key ticks are skipped until their sample has loaded. playKeyFeedback plays a tick and
+ * vibrates, and playKeyTickOrVibrate vibrates or falls back to a tick. Both throttle ticks through
+ * the shared lastTickTime. playCameraSound plays the camera sample with its own throttle, and a
+ * request made while that sample is still loading is kept and played by the load listener.
  */
 package app.filepicker;
 
@@ -38,9 +39,17 @@
 
     /**
      * Cleared on release, so a rebuilt pool must report completion again before its sounds play.
+     * Key ticks are skipped until then, while a shutter request waits in cameraPending instead.
      */
     static boolean keyTickLoaded = false;
     static boolean cameraLoaded = false;
+
+    /**
+     * Set when playCameraSound is called while the camera sample is still loading, so the shutter
+     * is played once the listener reports completion instead of being dropped. Only one request is
+     * kept. Cleared when the listener hears about the camera sample and on release.
+     */
+    static boolean cameraPending = false;
 
     private static class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
         @Override
@@ -49,8 +58,21 @@
             if (sampleId == keyTickSoundId && status == 0)
                 keyTickLoaded = true;
 
-            if (sampleId == cameraSoundId && status == 0)
-                cameraLoaded = true;
+            if (sampleId == cameraSoundId) {
+                if (status == 0) {
+                    cameraLoaded = true;
+
+                    // A shutter requested while the sample was loading is played now, on the pool
+                    // that just finished loading it, at the volume currently set.
+                    if (cameraPending && AppSettings.volume > 0) {
+                        soundPool.play(cameraSoundId, AppSettings.volume / 20f, AppSettings.volume / 20f, 1, 0, 1f);
+                        lastCameraTime = System.currentTimeMillis();
+                    }
+                }
+
+                // Whether it played or the load failed, the pending request is settled
+                cameraPending = false;
+            }
         }
     }
 
@@ -97,6 +119,8 @@
                 soundPool = null;
                 keyTickLoaded = false;
                 cameraLoaded = false;
+                // A shutter requested for the freed pool must not fire on a later one
+                cameraPending = false;
             }
 
             refCount = 0;
@@ -156,4 +180,31 @@
         if (soundPool != null && keyTickLoaded)
             soundPool.play(keyTickSoundId, 0f, 0f, 0, 0, 1f);
     }
+
+    // Time of the last shutter sound, used to play at most one shutter per 300 ms
+    static long lastCameraTime = 0;
+    /**
+     * Plays the camera shutter sample at AppSettings.volume / 20, so 10 gives 0.5. When the pool
+     * exists but the sample is still loading, the request is kept and played by the load listener
+     * once loading completes. Without a pool, or with a volume of 0, nothing is played or kept.
+     * Throttled separately from the key tick, so ticks and shutters never suppress each other.
+     */
+    public static void playCameraSound() {
+        if (soundPool == null || AppSettings.volume <= 0)
+            return;
+
+        if (!cameraLoaded) {
+            // Several early calls collapse into a single shutter once the sample is ready
+            cameraPending = true;
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+
+        // Shutters requested at 0 and 200 ms play once, at 0 and 350 ms they play twice.
+        if (nowTime - lastCameraTime >= 300) {
+            soundPool.play(cameraSoundId, AppSettings.volume / 20f, AppSettings.volume / 20f, 1, 0, 1f);
+            lastCameraTime = nowTime;
+        }
+    }
 }
